The player view controller factory always works out the autoplay mode by itself. On the Groot path it is the video-home mode, the inline mode or 0. On the standard path it is the inline mode for inline feed players, and otherwise whatever the controller starts with. A surface that knows which autoplay behaviour it needs has no way to ask for it. It must patch the controller afterwards, and for Groot that comes too late because the mode is fixed at construction. Callers should be able to pass an explicit autoplay mode that newly built controllers use. Existing callers must behave exactly as today.

Today `getOrCreateController` decides the autoplay mode in two different ways, depending on the path it takes. On the Groot path the mode is the last constructor argument of `GrootVideoViewController`, and a nested ternary computes it. If the origin `isFrom(EntryPointSource.VIDEO_HOME)` and the original `playerType` is not `WATCH`, the mode comes from `getVideoHomeAutoplayMode()`. Otherwise, if `isInlinePlayer` holds for the origin and the defaulted type, it comes from `getInlineAutoplayMode()`. In every other case it is 0. On the standard path the controller comes from `viewControllerProvider`, and `autoplayMode` is assigned afterwards, only when the origin and type count as an inline feed player.

The gap is that the caller has no say in any of this. A surface that knows it wants a specific mode, for example one that must never autoplay, has nothing to pass. On the standard path it could overwrite `autoplayMode` after the call returns. But the controller has already been registered with the context by then, so that is fragile. On the Groot path the mode is a constructor argument, so the caller has no clean way to influence it at all.

I want an optional explicit mode that takes priority over the configured ones whenever a new controller is built. I will model it as a nullable `Integer autoplayModeOverride` at the end of the parameter list. Null means "decide as today". That reads naturally next to the other nullable inputs, such as `playerType` and the two override controllers, which already use null to mean "not given".

The method is public, so I must not break the existing signature. I keep the current sixteen-parameter method as an overload that forwards everything plus `null`. That makes today's behaviour the exact result for every existing call. The new parameter goes last so the forwarding call stays easy to check against the parameter list.

On the Groot path I pull the mode decision out of the constructor call into a private helper, `resolveGrootAutoplayMode`. It takes the origin, the original `playerType`, the defaulted `finalPlayerType` and the override. The helper needs both types, because the WATCH test reads the original type while the inline test reads the defaulted one, and the existing comment calls out that difference. I keep the same branch order and the same `ServiceLocator.lazyGet(0, 26470, injectorHolder)` lookups, so a null override gives the same value as the old ternary. With a non-null override the helper returns it at once. It then never touches `AutoplayConfig` and never calls `playerOrigin.isFrom`. I considered leaving the ternary inline and wrapping it in one more conditional, but a three-level ternary inside a ten-argument constructor call is already hard to read.

On the standard path I add an `autoplayModeOverride != null` branch in front of the existing inline check. When a mode is given, it is always assigned to `videoViewController.autoplayMode`, even for origins that are not inline. When none is given, the inline check runs exactly as before, including treating a null type as `INLINE_PLAYER`. I deliberately do not add the video-home rule to the standard path. That would change the results for existing callers, and the task does not ask for it.

Some edge cases need a decision. The early return of a `groothViewControllerOverride` when Groot is off, and the final return of a reused `finalVideoViewControllerOverride`, both hand back controllers the caller already built. The factory did not set their mode before, so the explicit mode does not apply to them either. Changing the mode of a controller that may already be playing elsewhere would be surprising. I will note this in the comment above the final return. The header comment also gets a sentence saying that an explicit mode, when passed, is used by newly built controllers. An override of 0 is a real value and not "absent", and the Integer type keeps those two cases apart.

One comment becomes inaccurate: the one saying `playerOrigin` must be non-null on the Groot path. With an explicit mode, the mode logic no longer dereferences it. I reword that comment to say the requirement holds when no mode is given. The constructor probably still wants a real origin, so I do not claim null is safe in general.

Here is an example on the Groot path. Take immersive props that are non-empty, Groot enabled, origin `FEED`, type `INLINE_PLAYER` and no video override. Today the mode is `getInlineAutoplayMode()`. With the new code and a null override, the helper skips the VIDEO_HOME branch and returns the same inline mode. With an override of 0, the controller is built with 0 and the config is not consulted.

Here is a second example on the standard path. Take Groot disabled, an origin from video home that is not `FEED`, a null type, and both infos present. Today `isInlinePlayer` is false, so `autoplayMode` keeps whatever the provider set. With an override of, say, 2, the new code assigns 2 before registration. With a null override, it leaves the field alone exactly as now.

Tests should check several things. The old signature and the new one with null must give identical modes on both paths, for FEED/INLINE_PLAYER, for VIDEO_HOME with WATCH and without WATCH, and for a null type. A non-null override must reach the Groot constructor and the standard controller's field on both the inline and the non-inline branch. Reused overrides and a Groot override returned with Groot off must keep their mode untouched. Registration order and the `setPlayerState` hand-off must be unaffected.

Nothing else in the method changes. The null checks on the infos, the warning text for an ignored Groot override, and the choice between paths still depend only on the inputs they used before.

@@ -4,7 +4,8 @@
  * taken when immersive media props are non-empty and the Groot flag is set. That path also picks
  * an autoplay mode and hands the controller to the playback state. Each newly made controller, and
  * a Groot override returned on the non-Groot path, is registered with the context before it is
- * returned.
+ * returned. A caller may pass an explicit autoplay mode, which newly built controllers use in place
+ * of the configured one; reused overrides keep their own mode.
  */
 package app.video;
 
@@ -36,6 +37,13 @@
     }
 
     public final FeedViewBase getOrCreateController(ScopedComponentContext context, boolean isGrootStoryEnabled, boolean isTransformationStory, boolean useInlineGamingStaticVideo, VideoPlayerParams videoPlayerParams, PlayerHost playerHost, PlayerOrigin playerOrigin, FeedViewBase videoViewControllerOverride, AutoplayStateManager autoplayStateManager, PlaybackStateStore persistentPlaybackState, FeedViewBase groothViewControllerOverride, List immersiveMediaProps, PlayerType playerType, GrootPlayer grootPlayer, VideoDisplayedInfo videoDisplayedInfo, VideoFeedStoryInfo videoFeedStoryInfo) {
+        return getOrCreateController(context, isGrootStoryEnabled, isTransformationStory, useInlineGamingStaticVideo, videoPlayerParams, playerHost, playerOrigin, videoViewControllerOverride, autoplayStateManager, persistentPlaybackState, groothViewControllerOverride, immersiveMediaProps, playerType, grootPlayer, videoDisplayedInfo, videoFeedStoryInfo, null);
+    }
+
+    // Same as above, but a non-null autoplayModeOverride is used as the autoplay mode of any newly
+    // built controller instead of the mode taken from the autoplay config. A null value keeps the
+    // configured behaviour.
+    public final FeedViewBase getOrCreateController(ScopedComponentContext context, boolean isGrootStoryEnabled, boolean isTransformationStory, boolean useInlineGamingStaticVideo, VideoPlayerParams videoPlayerParams, PlayerHost playerHost, PlayerOrigin playerOrigin, FeedViewBase videoViewControllerOverride, AutoplayStateManager autoplayStateManager, PlaybackStateStore persistentPlaybackState, FeedViewBase groothViewControllerOverride, List immersiveMediaProps, PlayerType playerType, GrootPlayer grootPlayer, VideoDisplayedInfo videoDisplayedInfo, VideoFeedStoryInfo videoFeedStoryInfo, Integer autoplayModeOverride) {
         PlayerType finalPlayerType = playerType;
 
         AutoplayStateManager finalAutoplayStateManager = autoplayStateManager;
@@ -81,10 +89,12 @@
                         PlayerType.GAMING_WITH_INJECTED_STORY.equals(finalPlayerType) || isTransformationStory;
 
                 MergedAssistedProvider grootViewControllerProvider = (MergedAssistedProvider) ServiceLocator.lazyGet(1, 25980, injectorHolder);
-                // Autoplay mode: origins from VIDEO_HOME outside WATCH get the video-home mode,
-                // otherwise inline feed players get the inline mode, and all others get 0.
-                // playerOrigin must be non-null here.
-                GrootVideoViewController grootViewController = new GrootVideoViewController(grootViewControllerProvider, videoPlayerParams.videoId, grootPlayer, finalAutoplayStateManager, videoDisplayedInfo, playerOrigin, finalPlayerType, useInlineGamingStaticVideo || finalUseInlineGamingStaticVideo, playerHost, (playerOrigin.isFrom(EntryPointSource.VIDEO_HOME) && !(playerType == PlayerType.WATCH)) ? ((AutoplayConfig) ServiceLocator.lazyGet(0, 26470, injectorHolder)).getVideoHomeAutoplayMode() : isInlinePlayer(playerOrigin, finalPlayerType) ? ((AutoplayConfig) ServiceLocator.lazyGet(0, 26470, injectorHolder)).getInlineAutoplayMode() : 0);
+                // Autoplay mode: an explicit mode from the caller wins; otherwise origins from
+                // VIDEO_HOME outside WATCH get the video-home mode, otherwise inline feed players
+                // get the inline mode, and all others get 0. Without an explicit mode, playerOrigin
+                // must be non-null here.
+                int autoplayMode = resolveGrootAutoplayMode(playerOrigin, playerType, finalPlayerType, autoplayModeOverride);
+                GrootVideoViewController grootViewController = new GrootVideoViewController(grootViewControllerProvider, videoPlayerParams.videoId, grootPlayer, finalAutoplayStateManager, videoDisplayedInfo, playerOrigin, finalPlayerType, useInlineGamingStaticVideo || finalUseInlineGamingStaticVideo, playerHost, autoplayMode);
                 // Only this path hands the new controller to the persistent playback state, and
                 // only when one exists.
                 if (persistentPlaybackState != null) {
@@ -100,16 +110,31 @@
             Preconditions3.checkNotNull(videoDisplayedInfo, "videoDisplayedInfo must be provided when videoViewControllerOverride is null");
             Preconditions3.checkNotNull(videoFeedStoryInfo, "videoFeedStoryInfo must be provided when videoViewControllerOverride is null");
             VideoViewController videoViewController = this.viewControllerProvider.createVideoViewController(videoId, finalAutoplayStateManager, persistentPlaybackState, videoDisplayedInfo, videoFeedStoryInfo, playerOrigin);
-            // A null player type counts as INLINE_PLAYER, so a FEED origin with no type gets the
-            // inline autoplay mode; in other cases the mode is left as the controller was created.
-            if (isInlinePlayer(playerOrigin, finalPlayerType == null ? PlayerType.INLINE_PLAYER : finalPlayerType)) {
+            // An explicit autoplay mode is always applied. Without one, a null player type counts
+            // as INLINE_PLAYER, so a FEED origin with no type gets the inline autoplay mode; in
+            // other cases the mode is left as the controller was created.
+            if (autoplayModeOverride != null) {
+                videoViewController.autoplayMode = autoplayModeOverride;
+            } else if (isInlinePlayer(playerOrigin, finalPlayerType == null ? PlayerType.INLINE_PLAYER : finalPlayerType)) {
                 videoViewController.autoplayMode = ((AutoplayConfig) ServiceLocator.lazyGet(0, 26470, injectorHolder)).getInlineAutoplayMode();
             }
             ControllerRegistry.register(context, videoViewController);
             return videoViewController;
         }
         // This line is reached only when the override matches the controller type of the chosen
-        // path.
+        // path. A reused override keeps its own autoplay mode, even when an explicit one is passed.
         return finalVideoViewControllerOverride;
     }
+
+    // Picks the autoplay mode for a new Groot controller. The WATCH test reads the original player
+    // type, while the inline test reads the defaulted one.
+    private int resolveGrootAutoplayMode(PlayerOrigin playerOrigin, PlayerType playerType, PlayerType finalPlayerType, Integer autoplayModeOverride) {
+        if (autoplayModeOverride != null) {
+            return autoplayModeOverride;
+        }
+        if (playerOrigin.isFrom(EntryPointSource.VIDEO_HOME) && !(playerType == PlayerType.WATCH)) {
+            return ((AutoplayConfig) ServiceLocator.lazyGet(0, 26470, injectorHolder)).getVideoHomeAutoplayMode();
+        }
+        return isInlinePlayer(playerOrigin, finalPlayerType) ? ((AutoplayConfig) ServiceLocator.lazyGet(0, 26470, injectorHolder)).getInlineAutoplayMode() : 0;
+    }
 }
